The condition-editing screen trusts the device data it is handed. If the device bean is missing or its option strings hold fewer than two entries, the screen either crashes on open or sits blank with even the back arrow dead. A device without a MAC address only ever gets "请选择您需要的操作类型" on the picker path, which sends the user round in circles, and on the two-option path it is forwarded with an empty MAC. When the device list has already closed, the choice is dropped without a word. The screen should explain each of these failures instead of crashing, stalling or silently losing the user's choice.

Right now onCreate assumes the incoming data is well formed. It reads mBean from the intent and immediately calls mBean.getSelect_type(), so a missing extra becomes a NullPointerException. When getIntent() is null or select_type comes out empty, it returns early. That return happens before initListener runs, so the user is left on a screen where nothing responds, not even txjl2Back. An early exit here should therefore close the screen and say why, not just stop setting it up.

The option strings are the sharpest problem. The existing comment says each string needs at least two comma-separated entries, but nothing enforces it. mBean.getPoint_action_select().split(",") runs straight into setShowText, which reads index 1. For example, if point_action_select is "较高", split gives ["较高"], and reading point_action_select[1] throws ArrayIndexOutOfBoundsException while the screen is still being built. A trailing comma does the same, because "A,".split(",") drops the empty tail and leaves a single entry. A null option string throws before the split even happens. The values array matters just as much: its index 0 or 1 becomes device_action, and an empty value there leaves createBean with a blank action that the finish check then rejects with a misleading prompt.

I will validate both strings once, in onCreate, through a small splitting helper. It returns null unless the split yields at least two entries and the first two are non-blank. Two is exactly what the code reads, since only indexes 0 and 1 are ever touched. Extra entries stay allowed, so any device configured with more options keeps working the way it does today. If either array fails, the screen shows one message about incomplete option data and closes. Checking this at the point of reading is better than guarding every index access in setShowText, both type "2" listeners and the picker callback, which would scatter the same test across four places and still leave the screen half-built.

The select_type check has a quieter flaw. Because the value is built with + "", the null test next to it is dead code. A missing type would arrive as the text "null" and fall into the number-picker branch as if it were a real type. I will treat "" and "null" as missing and close with a message. If getSelect_type returns a primitive, this check simply never fires. Either way the comment beside it needs rewording to say why "null" is tested.

A shared closeWithError helper shows a toast through ToastUtil.show, which the file already uses, and then calls finish(). Calling finish() matters as much as the message, because it keeps the user from ever landing on a screen whose listeners were never wired.

The finish row bundles three conditions under one toast, "请选择您需要的操作类型". Description and action are empty only before a pick, so that message fits them. The MAC, though, comes from mBean.getDevice_mac() and no pick can change it. Take a device with an empty MAC and select_type "1": the user picks 25, and the finish row still tells them to choose an operation, however many times they pick. I will move the check into a helper that returns a reason or null. Missing description or action keeps the existing text word for word. A missing MAC gets its own message saying the device cannot be used as a trigger.

The type "2" listeners have the opposite gap. They fill createBean and forward at once with no check at all, so a device without a MAC is handed on with an empty device_mac. The two paths should agree, so both type "2" listeners will run the same check right before startActivityToThird. On that path the action and description come from the validated arrays, so in practice only the MAC message can appear. The comment that says the flow "moves on immediately" gets a clause about the MAC, and the class header is updated to match.

I considered pulling the eight setter calls the three paths share into one fill method. It would cut duplication, but it is not needed to deliver clearer errors, and it would change far more lines than the goal calls for, so I leave the fill code as it is.

startActivityToThird drops the user's choice when ChooseConditionMoreActivity.chooseConditionMoreActivity_instance is null. It skips delivery and finishes with no feedback, so the user assumes the condition was added. I will turn that into an early branch that toasts that the list has closed and the choice was not kept, then finishes as before. The user still ends up back where they were, but now knows they have to add the condition again.

The edit-branch conversion Integer.valueOf(createBean.getPoint_id()) can also throw. point_id is filled with mBean.getId() + "", so a missing id would arrive as "null" and crash with NumberFormatException at the moment of saving. I will catch that, toast that the device id is invalid, and return without finishing either screen, so the user can go back and pick another device. Whether getId can really be null probably depends on the server data; the guard costs little either way. The parsed value is held in an int before it goes to setPoint_id, which works whether that setter takes int or Integer.

Callers are unaffected. ChooseConditionMoreActivity still starts the screen with the same "mBean" and "position" extras, and the screen's public shape does not change. The only behaviour a caller would notice comes from bad data: the screen now closes itself with a toast where it used to crash or hang, and a type "2" device without a MAC is no longer forwarded. Good data follows the same path to the same onGetSmartDevice calls as before.

The header comment and the method doc of startActivityToThird both describe the old silent drop and the unchecked forward. I will reword them so the documentation states that the user is told whenever the choice cannot be delivered. The onCreate comment about needing two entries gains a sentence saying that shorter data now closes the screen.

A test driving this screen should pin down several cases. Option strings "A" and "A," should close the screen with the incomplete-options message instead of throwing. A null mBean extra should close it with the device-missing message. A type "1" device with an empty MAC should, after a pick, get the MAC message from the finish row. A type "2" device with an empty MAC should not reach ChooseConditionThirdActivity. A well-formed "A,B" / "1,2" device of type "2" should still forward on the first tap with action "1" and description "A".

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose what a picked device must do to trigger a condition, then hands the result
  * to the screen that receives it. onCreate reads the device bean and splits its comma-separated
- * option labels and values into parallel arrays. For select_type "2", tapping either option fills
- * createBean and forwards it at once. For other types, a number picker fills createBean, and the
- * finish row forwards it after checking it is filled. startActivityToThird delivers mBean and
- * createBean, then closes the device list and this screen.
+ * option labels and values into parallel arrays, closing with a message when the bean or its
+ * options are missing or incomplete. For select_type "2", tapping either option fills createBean
+ * and forwards it at once unless the device lacks a MAC. For other types, a number picker fills
+ * createBean, and the finish row forwards it after checking it is filled. startActivityToThird
+ * delivers mBean and createBean, then closes the device list and this screen, and tells the user
+ * when the choice cannot be delivered.
  */
 package cn.wz.smarthouse.Activity;
 
@@ -88,20 +90,32 @@
         //添加透明的Title
         setTransTitleLab(this, top1);
         if (getIntent() == null) {
+            closeWithError("未获取到设备信息，请返回重新选择");
             return;
         }
         mBean = (SmartDeviceBean.DataBean) getIntent().getSerializableExtra("mBean");
+        if (mBean == null) {
+            closeWithError("未获取到设备信息，请返回重新选择");
+            return;
+        }
         position = getIntent().getIntExtra("position", 0);
-        // Appending "" turns the value into a String for the equals checks that follow.
+        // Appending "" turns the value into a String for the equals checks that follow, so a
+        // missing type arrives as the text "null" rather than as a null reference.
         select_type = mBean.getSelect_type() + "";
-        if (select_type == null||select_type.equals("")) {
+        if (select_type.equals("") || select_type.equals("null")) {
+            closeWithError("该设备未配置条件类型，无法设置");
             return;
         }
 
         // Each string needs at least two comma-separated entries, because indexes 0 and 1 are
-        // read. For example, "A,B" gives ["A", "B"].
-        point_action_select = mBean.getPoint_action_select().split(",");
-        point_action_select_vlaue = mBean.getPoint_action_select_vlaue().split(",");
+        // read. For example, "A,B" gives ["A", "B"]. Anything shorter closes the screen with a
+        // message instead of failing on the first read.
+        point_action_select = splitOptions(mBean.getPoint_action_select());
+        point_action_select_vlaue = splitOptions(mBean.getPoint_action_select_vlaue());
+        if (point_action_select == null || point_action_select_vlaue == null) {
+            closeWithError("该设备的条件选项配置不完整，无法设置");
+            return;
+        }
 
         setShowText();
         initListener();
@@ -137,7 +151,7 @@
         // 较高,较低选择
         addsceneEdtHigherLay.setOnClickListener(view -> {
             // Type "2" needs no number. The tapped option's value and label become the action and
-            // description, and the flow moves on immediately.
+            // description, and the flow moves on immediately unless the device has no MAC.
             if (mActivity.select_type.equals("2")) {
                 mActivity.deivce_action = mActivity.point_action_select_vlaue[0];
                 mActivity.deivce_action_dec = mActivity.point_action_select[0];
@@ -151,6 +165,11 @@
                 mActivity.createBean.setPoint_pro_code(mActivity.mBean.getPoint_pro_code());
                 mActivity.zhudongCoditionMap.put("devBean1", mActivity.mBean);
                 mActivity.zhudongCoditionMap.put("devBean2", mActivity.createBean);
+                String error = mActivity.checkCreateBean();
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
+                }
                 mActivity.startActivityToThird();
             } else {
                 mActivity.showPicker("higher");
@@ -172,6 +191,11 @@
                 mActivity.createBean.setPoint_pro_code(mActivity.mBean.getPoint_pro_code());
                 mActivity.zhudongCoditionMap.put("devBean1", mActivity.mBean);
                 mActivity.zhudongCoditionMap.put("devBean2", mActivity.createBean);
+                String error = mActivity.checkCreateBean();
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
+                }
                 mActivity.startActivityToThird();
             } else {
                 mActivity.showPicker("lower");
@@ -179,11 +203,11 @@
             }
         });
         addsceneFinishLay.setOnClickListener(view -> {
-            // Blocks forwarding until a pick has filled the description, action and MAC.
-            if (createBean.getAction_dec() == null || createBean.getAction_dec().equals("")
-                    || createBean.getDevice_action() == null || createBean.getDevice_action().equals("")
-                    || createBean.getDevice_mac() == null || createBean.getDevice_mac().equals("")) {
-                ToastUtil.show("请选择您需要的操作类型");
+            // Blocks forwarding until a pick has filled the description and action, and names a
+            // missing MAC separately, since picking again cannot supply it.
+            String error = checkCreateBean();
+            if (error != null) {
+                ToastUtil.show(error);
                 return;
             }
             mActivity.startActivityToThird();
@@ -191,22 +215,34 @@
     }
 
     /**
-     * Forwards only while the device list screen is alive; otherwise this screen just closes and
-     * the choice is dropped. An open ChooseConditionThirdActivity receives the pair. Otherwise
-     * mBean's point_id is first set from createBean's point_id, which holds mBean's id, and the
-     * pair goes with the row index to ChooseConditionToEditActivity.
+     * Forwards only while the device list screen is alive; otherwise the user is told the choice
+     * was not kept and this screen closes. An open ChooseConditionThirdActivity receives the pair.
+     * Otherwise mBean's point_id is first set from createBean's point_id, which holds mBean's id,
+     * and the pair goes with the row index to ChooseConditionToEditActivity. A point_id that is
+     * not a number is reported and both screens stay open.
      */
     private void startActivityToThird() {
-        if (ChooseConditionMoreActivity.chooseConditionMoreActivity_instance != null) {
-            if (ChooseConditionThirdActivity.chooseConditionThirdActivity_instance != null) {
-                ChooseConditionThirdActivity.onGetSmartDevice(mBean, createBean);
-            } else {
-                mBean.setPoint_id(Integer.valueOf(createBean.getPoint_id()));
-                ChooseConditionToEditActivity.onGetSmartDevice(mBean, createBean, position);
-            }
-            // Finishing the list as well as this screen takes the user back past both.
-            ChooseConditionMoreActivity.chooseConditionMoreActivity_instance.finish();
-        }
+        if (ChooseConditionMoreActivity.chooseConditionMoreActivity_instance == null) {
+            // Nothing is left to receive the choice, so the user is told it was not kept.
+            ToastUtil.show("设备列表已关闭，本次选择未保存，请重新添加");
+            finish();
+            return;
+        }
+        if (ChooseConditionThirdActivity.chooseConditionThirdActivity_instance != null) {
+            ChooseConditionThirdActivity.onGetSmartDevice(mBean, createBean);
+        } else {
+            int pointId;
+            try {
+                pointId = Integer.valueOf(createBean.getPoint_id());
+            } catch (NumberFormatException e) {
+                ToastUtil.show("设备编号无效，无法保存该条件");
+                return;
+            }
+            mBean.setPoint_id(pointId);
+            ChooseConditionToEditActivity.onGetSmartDevice(mBean, createBean, position);
+        }
+        // Finishing the list as well as this screen takes the user back past both.
+        ChooseConditionMoreActivity.chooseConditionMoreActivity_instance.finish();
         finish();
     }
 
@@ -267,4 +303,43 @@
         });
         picker.show();
     }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it, so a device with missing or
+     * malformed data never leaves a screen without working buttons.
+     */
+    private void closeWithError(String message) {
+        ToastUtil.show(message);
+        finish();
+    }
+
+    /**
+     * Splits a comma-separated option string. Returns null unless it holds at least two
+     * non-blank leading entries, since the higher row reads index 0 and the lower row index 1.
+     */
+    private String[] splitOptions(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(",");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the message explaining why createBean cannot be forwarded yet, or null when the
+     * description, action and MAC are all filled.
+     */
+    private String checkCreateBean() {
+        if (createBean.getAction_dec() == null || createBean.getAction_dec().equals("")
+                || createBean.getDevice_action() == null || createBean.getDevice_action().equals("")) {
+            return "请选择您需要的操作类型";
+        }
+        if (createBean.getDevice_mac() == null || createBean.getDevice_mac().equals("")) {
+            return "该设备缺少MAC地址，无法作为触发条件";
+        }
+        return null;
+    }
 }
